The gray ramp is the only complete ramp in the palette, with every step from 50 to 900, but a gray can only be reached by naming its field or getter. Code that computes the step from a level, a theme or a slider value cannot ask for "gray 600" by number. Add a lookup by numeric step for gray that rejects steps that do not exist.

Today every gray is its own field, gray50 through gray900, each built once with ColorKt.Color from a long literal, plus a matching static getter such as getGray100. That works when the shade is known at the time the code is written. When the step comes from data, such as a depth level or a setting, a caller has to write its own switch over the ten names and keep it in step with the palette. The comment above gray50 already singles gray out as the only hue with every step from 50 to 900, including 800, so it is the natural ramp to index by number.

I want one entry point that takes the step as an int and returns the same packed long that the named field holds. I keep the mapping as two private arrays declared right after gray900: one with the step numbers in order and one with the shades in the same order. Because the fields are not compile-time constants (they come from a method call), declaration order matters. Placing the arrays after gray900 means every gray is already initialized when the arrays are built, so no array slot holds 0. A plain switch inside the getter would also work. However, the arrays keep the step-to-shade pairing readable in one place, and they could later back a ramp accessor without repeating the list. The arrays stay private, so nobody outside can overwrite an entry. That keeps the class promise that nothing is reassigned after loading.

The new getter is getGray(int). The getters are kept in text order of their names, and getGray is a prefix of getGray100, so it sorts just before getGray100 and after getBrown700. That is where it goes. Its result is exactly the value stored in the field, so getGray(800) returns the same long as gray800 and getGray800(). Existing callers that read gray50, gray100, gray800 and so on by name, or use getOrange300(), keep compiling and get the same values. Nothing existing changes.

For an unknown step I throw IllegalArgumentException naming the step. Returning a fallback color would hide a mistake, such as asking for 250 or 0, behind a plausible gray. For example, getGray(600) today has no equivalent and must be written as gray600 or getGray600(); after the change it returns gray600's value. getGray(250) throws with the message "No gray shade for step 250". Negative steps and 0 fail the same way, and so does 1000.

A test should check that every one of the ten steps returns the same value as its named field. That also guards against the two arrays drifting out of order if a gray is ever added. It should also check that a step between two entries, such as 850, and a step past the ends both raise the exception.

@@ -35,6 +35,14 @@
     public static final long gray700 = ColorKt.Color(4281479987L);
     public static final long gray800 = ColorKt.Color(4280229663L);
     public static final long gray900 = ColorKt.Color(4279505940L);
+    /**
+     * Gray steps from lightest to darkest, matched by index with GRAY_SHADES. Declared after the
+     * gray fields so every entry is already set when the arrays are built.
+     */
+    private static final int[] GRAY_STEPS = {50, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+    private static final long[] GRAY_SHADES = {
+        gray50, gray100, gray200, gray300, gray400, gray500, gray600, gray700, gray800, gray900
+    };
     public static final long black = ColorKt.Color(4278190080L);
     /**
      * Brown, like purple further down, stops at 700 and has no 900 step, so the darkest brown
@@ -206,6 +214,20 @@
         return brown700;
     }
 
+    /**
+     * Looks up a gray by its numeric step, for callers that compute the step instead of naming
+     * it. Returns the same value as the matching field; any step other than the ten from 50 to
+     * 900 is rejected with an IllegalArgumentException.
+     */
+    public static final long getGray(int step) {
+        for (int i = 0; i < GRAY_STEPS.length; i++) {
+            if (GRAY_STEPS[i] == step) {
+                return GRAY_SHADES[i];
+            }
+        }
+        throw new IllegalArgumentException("No gray shade for step " + step);
+    }
+
     public static final long getGray100() {
         return gray100;
     }
